The Black Panther armor never animates. Its only animation controller answers every frame with a stop, so the suit looks the same whether someone wears one piece or the whole set. Wearing the complete set (helmet, chestplate, leggings and boots, all Black Panther pieces) should make the armor loop its idle animation. Wearing only part of the set, or having no wearer at all, should keep it still as it is today. A full suit should feel different from a mixed outfit, and the item already pays for an animation controller it never uses.

Right now `registerControllers` adds one `AnimationController` named "controller" with a transition length of 0. Its handler is the lambda `state -> PlayState.STOP`. GeckoLib calls that handler every time it evaluates the controller. Because the answer is always STOP, no animation ever starts. The class header says the same thing: "The single animation controller never plays anything". So the controller, the instance cache and the `GeoItem` wiring are all in place, but the animation side of the item does nothing.

What I want is a condition on the controller. When the entity wearing the piece has a `BlackPantherArmorItem` in each of the four armor slots, the controller should loop an idle animation. In every other case it should keep returning STOP, which is exactly what it does now. Since the controller belongs to this item, the rule belongs here too. The renderer only draws whatever state the controller produces.

The handler needs to know who is wearing the armor. I expect the armor renderer to provide that. GeckoLib's `GeoArmorRenderer`, which `BlackPantherArmorRenderer` extends, most likely fills the animation state with the current entity, stack and slot before it runs the controllers. It gets those values from the data that `prepForRender` stores, and both render providers in this class call `prepForRender` on every `getHumanoidArmorModel` call. So the handler can read the wearer from `state.getData(DataTickets.ENTITY)`. That ticket is typed as the base entity class, `class_1297`, so I need an `instanceof class_1309` check before I can ask for equipped stacks. A missing entity (null) or an entity that is not living both fail that check. Both fall back to STOP, which is also the safe answer if some other render path ever evaluates the controller without an entity.

For the set check I add a small static helper, `isWearingFullSet`. It walks a fixed array of the four armor slots: `class_1304.field_6169`, `field_6174`, `field_6172` and `field_6166`, i.e. head, chest, legs and feet. It reads each slot with `method_6118` and tests whether `method_7909()` of that stack is an instance of `BlackPantherArmorItem`. An empty slot holds the empty stack, whose item is never a `BlackPantherArmorItem`, so I don't need a separate emptiness test. The loop returns false at the first slot that fails and true only after all four pass. The slot array is a `private static final` constant, so a new array is not built on every frame.

I test the item type instead of comparing against the four registered instances. That keeps the helper free of any dependency on the registry class. Any piece built from this class counts, and all four pieces are made with `new BlackPantherArmorItem(...)`, each with its own `class_8051` type. An `instanceof` check covers all four without naming them.

The animation itself is a `RawAnimation` built once with `RawAnimation.begin().thenLoop(...)` and stored in a `private static final` field. That way the handler does not allocate on each frame. The handler returns `state.setAndContinue(FULL_SET_IDLE)`. This sets the animation on the controller and returns CONTINUE in one call, so the loop carries on frame to frame while the set stays complete. When one piece comes off, the next evaluation returns STOP and the controller halts. The transition length stays 0, so the idle pose starts and stops without blending. I keep it that way on purpose, because changing the blend is a separate decision from adding the animation.

The name I use is "animation.black_panther_armor.idle". The animation JSON that the renderer's model points at probably has to define an animation under that exact key. That still has to be checked against the asset. If the key is missing, GeckoLib will likely just fail to find the animation, and the armor will look the way it does today instead of breaking rendering.

I move the handler out of the lambda into a private method, `handleAnimation`, and register it with `this::handleAnimation`. An inline lambda would need the entity check, the cast and the set check all inside the `registerControllers` call. A named method with a typed parameter of `AnimationState<BlackPantherArmorItem>` reads more clearly and matches the generic type that `new AnimationController<>(this, ...)` infers.

Some cases deserve care. An armor stand is a `class_1309`, so a stand dressed in the full set animates as well, which I think is the right behaviour. Each of the four pieces has its own item object and its own cache, so each piece runs its own controller and makes the same full-set decision on its own. They agree because they all inspect the same wearer. A mixed outfit, for example three Black Panther pieces with iron boots, fails at the feet slot and stays still.

Here are two concrete cases. First, a player wears all four Black Panther pieces. Today the handler returns `PlayState.STOP` and nothing moves. Afterwards `state.getData(DataTickets.ENTITY)` gives the player, `isWearingFullSet` finds a `BlackPantherArmorItem` in head, chest, legs and feet and returns true, and the handler returns `setAndContinue(FULL_SET_IDLE)`, so the idle loop plays. Second, the same player swaps the helmet for a leather cap. The head slot's item is not a `BlackPantherArmorItem`, so the helper returns false at the first slot. The handler returns STOP, the same result as today.

Other places need updating too. The imports gain `class_1297`, `DataTickets`, `AnimationState` and `RawAnimation`, all from libraries the file already uses. The class header comment and the comment above `registerControllers` both currently say the controller never starts an animation. That becomes false, so I rewrite both to describe the full-set rule. Nothing changes in the constructor, the render providers or `getAnimatableInstanceCache`. The four constructor calls that create the pieces compile and behave exactly as before.

A test should cover four cases. A living entity with all four slots filled by this item yields CONTINUE with the idle animation set. Replacing any single slot with another item, or leaving it empty, yields STOP. A null entity in the state yields STOP. A non-living entity in the state also yields STOP.

@@ -3,7 +3,8 @@
  * Both createRenderer and getRenderProvider hand out a RenderProvider whose getHumanoidArmorModel
  * builds one renderer on its first call. On every call it then loads that renderer with the
  * entity, stack, slot and original model and returns the renderer itself as the model. The single
- * animation controller never plays anything, and GeckoLib reads the per-item cache back through
+ * animation controller loops an idle animation while the wearer has a piece of this armor in every
+ * armor slot and stops otherwise, and GeckoLib reads the per-item cache back through
  * getAnimatableInstanceCache.
  */
 package com.rallato;
@@ -11,6 +12,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1738;
@@ -21,9 +23,12 @@
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.RenderProvider;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -34,6 +39,19 @@
      * same object on every call.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Looping animation played while the wearer has a piece of this armor in every armor slot.
+     * Built once and shared by every piece and every frame.
+     */
+    private static final RawAnimation FULL_SET_IDLE = RawAnimation.begin().thenLoop("animation.black_panther_armor.idle");
+
+    /**
+     * Armor slots that must all hold a BlackPantherArmorItem for the set to count as complete.
+     */
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
 
     public BlackPantherArmorItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 properties) {
         super(material, type, properties);
@@ -95,9 +113,35 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Transition length 0 and a handler that returns PlayState.STOP for every state, so this
-        // controller never starts an animation.
-        controllers.add(new AnimationController<>(this, "controller", 0, state -> PlayState.STOP));
+        // Transition length 0, so the idle loop starts and stops without blending. The handler
+        // only plays it while the wearer has the full set on.
+        controllers.add(new AnimationController<>(this, "controller", 0, this::handleAnimation));
+    }
+
+    /**
+     * Loops the idle animation while the entity wearing this piece has the full set equipped and
+     * returns PlayState.STOP in every other case, including when no living wearer is known.
+     */
+    private PlayState handleAnimation(AnimationState<BlackPantherArmorItem> state) {
+        class_1297 entity = state.getData(DataTickets.ENTITY);
+        if (!(entity instanceof class_1309 livingEntity) || !isWearingFullSet(livingEntity)) {
+            return PlayState.STOP;
+        }
+        return state.setAndContinue(FULL_SET_IDLE);
+    }
+
+    /**
+     * True only when every armor slot of the entity holds a BlackPantherArmorItem. An empty slot
+     * holds an item that is never one, so it fails the check like any other armor does.
+     */
+    private static boolean isWearingFullSet(class_1309 livingEntity) {
+        for (class_1304 slot : ARMOR_SLOTS) {
+            class_1799 stack = livingEntity.method_6118(slot);
+            if (!(stack.method_7909() instanceof BlackPantherArmorItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
